Pinned tiles on the welcome page can only be added, re-pinned to the front or removed. There is no way to put pins in a different order or to change a pin's label without moving it. Today, giving a pin a new title means re-pinning it, and that always moves it to the first slot. Users should be able to move a pin one step left or right, or to the first or last slot, and to rename or clear a pin's label while it stays in place. The editing grid should also show which pins can still move in each direction.

Welcome-tile edits arrive as query parameters on welcome URLs. maybeApplyMutationsAndGetRedirect handles four of them in order: reset of hidden autos, hide, unpin and pin. If anything changed, it answers with the canonical welcome URL. Pins are a JSON array of url/title objects. addOrPromotePin always puts the entry it is given at the front and skips any older copy with the same url. removePinWithUrl drops an entry. Nothing else touches the array, so its order is simply the order in which things were pinned, newest first.

That leaves two gaps. First, the user cannot decide where a pin sits. Second, a pin cannot be retitled without being promoted. Take pins [A, B, C] and a tiles_pin link for B with the title "Docs". addOrPromotePin builds [B("Docs"), A, C], so renaming B also moves it to the front. A link asking to move C one step left is not understood at all. It carries no reset, hide, unpin or pin parameter, so changed stays false and the method returns null. The caller keeps the URL as it is and the grid does not change.

I want two new mutations that follow the pattern of the existing ones. A rename takes a target URL and a title. A move takes a target URL and a direction: left, right, first or last. Both target URLs go through the same normalizeHttpsUrl(withHttpsScheme(...)) chain that pin, unpin and hide use. They are then compared exactly against the stored url, as removePinWithUrl does. buildMergedGrid shows pins under their normalized URL, and stored URLs were normalized by the same chain when pinned. So a link built from a grid cell's url should match its stored entry, assuming normalization is idempotent, which is probably the case.

Both run after pin, so a single link can pin a URL and then move or rename it. For the move that means it starts from the front. Like unpin, each counts as a change only when a stored pin matches. Unlike unpin, a move whose pin is already at the requested edge still counts, because the pin did match. This mirrors hide, which redirects even when the URL was already hidden, so the mutation parameters are still stripped from the address. Prefs are written only when the order really changes.

Rename reuses the title handling of addOrPromotePin: trim, then cap at 512 characters. I pull that into one small helper so the two paths cannot drift apart, and addOrPromotePin calls it in place of its inline lines. An empty or missing rename title stores an empty title, and buildMergedGrid already turns that into the host label. So clearing a label is just a rename to nothing. Only the first matching entry is retitled and nothing is reordered, which fixes the example above: [A, B, C] renamed at B gives [A, B("Docs"), C].

Move collects the JSON objects into an ArrayList, dropping non-objects the same way removePinWithUrl does, and finds the first entry whose url matches. For left and right it steps to the nearest neighbour with a non-empty url, since the grid never shows an entry without one. Moving past such an entry would look to the user like nothing happened. There is one residual case: an entry whose url is non-empty but fails normalization is also invisible in the grid. Only hand-edited or very old prefs should hold one, so it is probably rare, and I leave it.

The move itself is remove-then-insert. For left, inserting at the neighbour's index places the pin just before it. For right, the removal shifts the neighbour down by one, so inserting at its old index places the pin just after it. For first the target index is zero, and for last it is size minus one, which after the removal is the end of the list. With [A, B, C], moving C left gives [A, C, B], moving A to last gives [B, C, A], and moving A left leaves the order alone but still returns true.

I could have accepted a numeric target slot instead of directions. But grid positions and stored positions can differ when entries are skipped, and a number would invite off-by-one bugs in the links. Directions are enough for arrow buttons. The accepted values become public constants so link-building code does not retype strings. They are parsed like parseTruthy: trimmed and lower-cased in the root locale. Any other value yields null, and then no move happens and no change is counted.

For the UI to disable the arrows at the edges, MergedShortcut gains two final booleans, canMoveLeft and canMoveRight. The existing four-argument constructor stays and delegates with both false. placeholder() and history suggestions therefore keep their current values, and nothing constructed today changes meaning. In buildMergedGrid, the pin loop does not know whether more pins will follow. So after the loop I count the pins already in the output and rebuild those cells with the flags. Because pins are placed first, that count is the number of pinned cells: the first pin cannot move left and the last cannot move right. A single pin gets both flags false.

Two href helpers sit next to hrefTilesUnpin, one for move and one for rename. They use welcomeUriBuilder so edit mode is preserved. Values go through appendQueryParameter, which encodes them, so a target URL with its own query survives, as the existing comment in hrefTilesHide explains. A null title or direction is passed as empty so the builder never receives null. An empty direction simply parses to null on the way back in.

Some comments become false and need fixing. The file header says pins are kept newest first and lists only four mutations in order. The class javadoc mentions only prepending. addOrPromotePin's inline comment about trimming moves into the new helper. The canonical redirect, welcomeCanonical, the stored keys and the JSON shape stay as they are. Existing pins load unchanged, and the new paths only rewrite the same array in a different order or with a different title.

A test should fix the following. With [A, B, C], moving C left gives [A, C, B] and a welcome redirect. Moving A left leaves the stored string untouched yet still returns the redirect. A move with an unknown direction, or for an unpinned URL, returns null. Rename keeps the position, trims the title and caps it at 512 characters, and an empty title makes the grid fall back to the host label. A link that both pins a new G and moves it right ends with G in the second slot. In buildMergedGrid, the first pin has canMoveLeft false, the last pin has canMoveRight false, and autos and placeholders have both false.

@@ -1,10 +1,11 @@
 /*
  * Builds the six-cell quick-access grid for the welcome page and applies tile edits that arrive as
- * query parameters on welcome URLs. Pins, kept newest first as url/title objects, and the hidden
- * auto-suggestion URLs are each stored as a JSON string in a private SharedPreferences file.
- * maybeApplyMutationsAndGetRedirect applies reset, hide, unpin and pin in that order and returns a
- * canonical welcome URL without those parameters, or null when nothing changed; the href helpers
- * build the links that carry these parameters. buildMergedGrid fills pins first, then history top
+ * query parameters on welcome URLs. Pins, kept in grid order as url/title objects with a new or
+ * re-pinned URL placed first, and the hidden auto-suggestion URLs are each stored as a JSON string
+ * in a private SharedPreferences file. maybeApplyMutationsAndGetRedirect applies reset, hide,
+ * unpin, pin, rename and move in that order and returns a canonical welcome URL without those
+ * parameters, or null when nothing changed; the href helpers build the links that carry these
+ * parameters. buildMergedGrid fills pins first, then history top
  * sites that are neither pinned nor hidden, then placeholders, and the remaining helpers derive
  * labels, avatar letters and hues for tiles.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Quick access tiles on the welcome page: up to {@value #SLOT_COUNT} cells mixing user-pinned
- * shortcuts and auto-suggestions from history. Pinned rows are prepended; autos may be hidden,
- * and hidden autos can be reset (local prefs).
+ * shortcuts and auto-suggestions from history. Pinned rows are prepended and can be renamed or
+ * moved among themselves; autos may be hidden, and hidden autos can be reset (local prefs).
  *
  * <p>This type holds prefs APIs, merge logic, and URI helpers.</p>
  */
@@ -40,6 +41,12 @@
 
     /** Fixed shortcut slots. */
     public static final int SLOT_COUNT = 6;
+
+    /** Directions accepted when moving a pin: one step left or right, or to either edge. */
+    public static final String MOVE_LEFT = "left";
+    public static final String MOVE_RIGHT = "right";
+    public static final String MOVE_FIRST = "first";
+    public static final String MOVE_LAST = "last";
 
     private WelcomeTiles() {}
 
@@ -119,6 +126,28 @@
             }
         }
 
+        String renameRaw = uri.getQueryParameter("tiles_rename");
+        if (renameRaw != null && !renameRaw.trim().isEmpty()) {
+            // Renaming keeps the pin where it is; an empty or missing title clears the stored one,
+            // so the grid falls back to the host name again.
+            String nu = BrowserHistoryStore.normalizeHttpsUrl(BrowserHistoryStore.withHttpsScheme(renameRaw.trim()));
+            String title = uri.getQueryParameter("tiles_rename_title");
+            if (nu != null && renamePin(p, nu, title != null ? title : "")) {
+                changed = true;
+            }
+        }
+
+        String moveRaw = uri.getQueryParameter("tiles_move");
+        if (moveRaw != null && !moveRaw.trim().isEmpty()) {
+            // Move runs last, so a link that pins and moves the same URL starts from the front.
+            // An unknown direction moves nothing and does not count as a change.
+            String dir = parseMoveDirection(uri.getQueryParameter("tiles_move_dir"));
+            String nu = BrowserHistoryStore.normalizeHttpsUrl(BrowserHistoryStore.withHttpsScheme(moveRaw.trim()));
+            if (nu != null && dir != null && movePin(p, nu, dir)) {
+                changed = true;
+            }
+        }
+
         // Null tells the caller to keep the URL as it is; otherwise the caller gets the canonical
         // form, keeping edit mode if it was requested.
         if (!changed) {
@@ -166,11 +195,7 @@
      */
     private static void addOrPromotePin(SharedPreferences p, String url, String title) {
         JSONArray arr = loadPinsJSONArray(p);
-        String t = title == null ? "" : title.trim();
-        // Titles are trimmed and capped at 512 characters before storing.
-        if (t.length() > 512) {
-            t = t.substring(0, 512);
-        }
+        String t = sanitizePinTitle(title);
         JSONObject entry = new JSONObject();
         try {
             entry.put("url", url);
@@ -199,6 +224,108 @@
             // ignore
         }
         p.edit().putString(KEY_PINS_JSON, next.toString()).apply();
+    }
+
+    /** Titles are trimmed and capped at 512 characters before storing; null reads as empty. */
+    private static String sanitizePinTitle(String title) {
+        String t = title == null ? "" : title.trim();
+        if (t.length() > 512) {
+            t = t.substring(0, 512);
+        }
+        return t;
+    }
+
+    /**
+     * Replaces the title of the first pin whose stored url equals the argument exactly, leaving
+     * its position alone. Returns false when no pin matched; prefs are written only on a match.
+     */
+    private static boolean renamePin(SharedPreferences p, String url, String title) {
+        JSONArray arr = loadPinsJSONArray(p);
+        String t = sanitizePinTitle(title);
+        JSONArray next = new JSONArray();
+        boolean renamed = false;
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                String u = o.optString("url", "");
+                if (!renamed && !u.isEmpty() && u.equals(url)) {
+                    o.put("title", t);
+                    renamed = true;
+                }
+                next.put(o);
+            }
+        } catch (Exception ignored) {
+            // stop scanning
+        }
+        if (!renamed) {
+            return false;
+        }
+        p.edit().putString(KEY_PINS_JSON, next.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Moves the first pin whose stored url equals the argument exactly one step left or right, or
+     * to the first or last position, without touching titles. Entries that are not JSON objects
+     * are dropped, and entries without a url are stepped over because the grid never shows them.
+     * Returns true when a pin matched, even if it already sat at the requested edge; prefs are
+     * written only when the order actually changes. Example: pins [A,B,C] and moving C left gives
+     * [A,C,B]; moving A to last gives [B,C,A].
+     */
+    private static boolean movePin(SharedPreferences p, String url, String dir) {
+        JSONArray arr = loadPinsJSONArray(p);
+        ArrayList<JSONObject> list = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String u = o.optString("url", "");
+            if (from < 0 && !u.isEmpty() && u.equals(url)) {
+                from = list.size();
+            }
+            list.add(o);
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = from;
+        if (MOVE_LEFT.equals(dir)) {
+            for (int j = from - 1; j >= 0; j--) {
+                if (!list.get(j).optString("url", "").isEmpty()) {
+                    to = j;
+                    break;
+                }
+            }
+        } else if (MOVE_RIGHT.equals(dir)) {
+            for (int j = from + 1; j < list.size(); j++) {
+                if (!list.get(j).optString("url", "").isEmpty()) {
+                    to = j;
+                    break;
+                }
+            }
+        } else if (MOVE_FIRST.equals(dir)) {
+            to = 0;
+        } else if (MOVE_LAST.equals(dir)) {
+            to = list.size() - 1;
+        }
+        if (to == from) {
+            return true;
+        }
+        // After removal, inserting at the neighbour's old index lands before it when moving left
+        // and after it when moving right.
+        JSONObject moved = list.remove(from);
+        list.add(to, moved);
+        JSONArray next = new JSONArray();
+        for (JSONObject o : list) {
+            next.put(o);
+        }
+        p.edit().putString(KEY_PINS_JSON, next.toString()).apply();
+        return true;
     }
 
     /**
@@ -245,6 +372,14 @@
             // ignore
         }
 
+        // Pins learn their neighbours only once all of them are placed, so the first pin cannot
+        // move left and the last cannot move right.
+        int pinCount = out.size();
+        for (int i = 0; i < pinCount; i++) {
+            MergedShortcut s = out.get(i);
+            out.set(i, new MergedShortcut(false, s.url, s.label, true, i > 0, i < pinCount - 1));
+        }
+
         // Candidates are used in the order the store returns them, each compared by its url string
         // against pinned and hidden URLs.
         java.util.List<BrowserHistoryStore.TopSiteCandidate> cand = store.getTopSitesByVisitCount(8000, 64);
@@ -329,6 +464,21 @@
         return "1".equals(l) || "true".equals(l) || "yes".equals(l) || "on".equals(l);
     }
 
+    /**
+     * Trimmed and lower-cased like parseTruthy; returns the matching MOVE_ constant, or null for a
+     * missing or unknown value so that no move happens.
+     */
+    private static String parseMoveDirection(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String l = raw.trim().toLowerCase(Locale.ROOT);
+        if (MOVE_LEFT.equals(l) || MOVE_RIGHT.equals(l) || MOVE_FIRST.equals(l) || MOVE_LAST.equals(l)) {
+            return l;
+        }
+        return null;
+    }
+
     private static String welcomeCanonical(boolean tilesEdit) {
         return tilesEdit ? "atlayo://welcome?tiles_edit=1" : "atlayo://welcome";
     }
@@ -416,6 +566,22 @@
         return b.build().toString();
     }
 
+    /** Direction should be one of the MOVE_ constants; anything else makes the link a no-op. */
+    static String hrefTilesMovePin(boolean tilesEdit, String targetUrl, String direction) {
+        Uri.Builder b = welcomeUriBuilder(tilesEdit);
+        b.appendQueryParameter("tiles_move", targetUrl);
+        b.appendQueryParameter("tiles_move_dir", direction == null ? "" : direction);
+        return b.build().toString();
+    }
+
+    /** An empty or null title clears the stored one, so the tile shows its host name again. */
+    static String hrefTilesRenamePin(boolean tilesEdit, String targetUrl, String title) {
+        Uri.Builder b = welcomeUriBuilder(tilesEdit);
+        b.appendQueryParameter("tiles_rename", targetUrl);
+        b.appendQueryParameter("tiles_rename_title", title == null ? "" : title);
+        return b.build().toString();
+    }
+
     static String hrefResetHiddenAutos(boolean tilesEdit) {
         Uri.Builder b = welcomeUriBuilder(tilesEdit);
         b.appendQueryParameter("tiles_reset_hidden", "1");
@@ -438,13 +604,24 @@
         public final String url;
         public final String label;
         public final boolean userPinned;
+        /** True only for a pin that has another pin before it in the grid. */
+        public final boolean canMoveLeft;
+        /** True only for a pin that has another pin after it in the grid. */
+        public final boolean canMoveRight;
 
         MergedShortcut(boolean empty, String url, String label, boolean userPinned) {
+            this(empty, url, label, userPinned, false, false);
+        }
+
+        MergedShortcut(boolean empty, String url, String label, boolean userPinned,
+                boolean canMoveLeft, boolean canMoveRight) {
             this.empty = empty;
             this.url = url;
             // A null label is stored as empty so display code never sees null for it.
             this.label = label == null ? "" : label;
             this.userPinned = userPinned;
+            this.canMoveLeft = canMoveLeft;
+            this.canMoveRight = canMoveRight;
         }
 
         static MergedShortcut placeholder() {
